When the user tries to merge calls, the conference-size check that decides whether to show the "too many participants" error only looks at the primary call. It also only fires when that conference's child count is exactly equal to the configured maximum. If the full video conference is the secondary call, or the conference already holds more participants than the limit, the dialog check reports success. The availability check already blocks the merge in those situations. The error should appear whenever either call is a video conference at or above the configured participant limit.

Two methods in this class judge whether two calls may be merged into a video conference. isSupported decides whether the merge option is offered at all. createDialogSpec decides whether the merge attempt should be answered with an error dialog. They use the same configured limit from maxParticipantsSupplier, but they apply it differently.

In isSupported, the limit goes through reachedMaximumParticipants, which compares with >=. The check runs in both directions: primaryCall.isCancelled() with the secondary call as the full host, or secondaryCall.isCancelled() with the primary as the full host.

createDialogSpec reads only CallList.getInstance().getPrimaryCall(). Its condition is that this call is non-null, isConference(), isCancelled(), and childCalls.size() == the limit. The secondary call is never consulted, and the comparison is an exact equality.

This leaves two gaps. In the first, the secondary call is the full conference and the primary is the call being merged in. The dialog check then returns ConferenceDialogSpec.SUCCESS, so no error text is produced, even though the conference has no room. In the second, the conference has already gone past the limit, for example through participants joining from the network side, or because the configured value was lowered mid-call. Equality then fails and the dialog check again reports success. In both cases the user gets no explanation, while the availability logic would treat the host as full. The wanted behaviour is that the error spec is built whenever either call is a video conference at or above the limit.

For a concrete example, take a limit of 5. The primary is a video conference with 5 children: today the condition holds and the spec carries the error string 2132018668, and that stays so. Now the primary is a plain video call and the secondary is a video conference with 5 children: today createDialogSpec returns SUCCESS, and afterwards it returns the error spec. Finally, the primary is a video conference with 6 children: today 6 == 5 is false and SUCCESS comes back, while with the new comparison 6 >= 5 yields the error spec. A primary conference with 4 children and no full secondary stays SUCCESS both before and after.

I introduce a small static helper that answers one question for a single call: is it a conference, does it pass isCancelled(), and is its childCalls.size() at least the limit. It returns false for a null call, so createDialogSpec can feed it both calls without separate null checks. Previously a null primary simply fell through to SUCCESS. Now a null primary with a full secondary yields the error, and two null calls still yield SUCCESS.

I do not reuse reachedMaximumParticipants for the dialog check. It does not test isCancelled() on the host itself; in isSupported that condition is applied to the other call instead. The dialog check has always required the host to pass isCancelled(), and I keep that requirement. It also writes an info log entry with a fixed log site naming reachedMaximumParticipants, which would blur the logs when called from a different decision. A separate, side-effect-free predicate keeps each method's meaning intact.

I also considered rebuilding the dialog check to mirror isSupported exactly: the host full and the other call passing isCancelled(). That would tighten the existing primary-host case, because the dialog check never looked at the secondary's state. It would silently stop showing the error in situations where it shows today. The symmetric version of the existing rule is a strict widening: every case that produced the error before still produces it.

The configured limit is read the same way in both methods, as ((Long) this.maxParticipantsSupplier.a()).intValue(). I move that cast into one private accessor and use it in isSupported and in createDialogSpec. If the supplier's type or the conversion ever changes, the two checks cannot drift apart again. The value read in isSupported stays identical, so that method's results do not change.

One behavioural detail changes. Before, createDialogSpec called the supplier only when the primary was a video conference, thanks to short-circuit evaluation. Now it reads the limit once up front. The supplier is probably a cheap configuration lookup, and isSupported already reads it once both calls exist and the one-way-video check has passed, so I do not expect this to matter. It is still worth checking that the binding has no side effects.

The rest of the class stays as it is. createSizedDialogSpec, the one-way-video rule, loadSpecs, attachFragment and the public promptStore field that the dismiss listener reads all keep their current code. The error message resource 2132018668 and the spec construction through ConferenceDialogSpec.builder() stay exactly the same. Only the condition guarding them widens. No new string or resource is needed.

Tests should pin down five cases with a fixed limit, say 5. The primary as a video conference with exactly 5 children must still give the error spec. The secondary as a video conference with 5 children and a non-conference primary must now give the error spec. A video conference with 6 children in either slot must give the error spec. A conference with 4 children in either slot, with the other call not full, must give SUCCESS. A full conference that fails isCancelled() must give SUCCESS. A further case should cover a null primary with a full secondary, and both calls null should still give SUCCESS. isSupported should be exercised with the same fixtures to confirm that its answers are unaffected by the shared limit accessor.

@@ -39,6 +39,17 @@
         return false;
     }
 
+    private static boolean isVideoConferenceAtCapacity(final DialerCall dialerCall, final int maxParticipants) {
+        if (dialerCall == null || !dialerCall.isConference() || !dialerCall.isCancelled()) {
+            return false;
+        }
+        return dialerCall.childCalls.size() >= maxParticipants;
+    }
+
+    private int getMaxParticipants() {
+        return ((Long)this.maxParticipantsSupplier.a()).intValue();
+    }
+
     @Override
     public final boolean isSupported() {
         final DialerCall primaryCall = CallList.getInstance().getPrimaryCall();
@@ -55,7 +66,7 @@
             log.log("has 1-way video");
             return false;
         }
-        final int intValue = ((Long)this.maxParticipantsSupplier.a()).intValue();
+        final int intValue = this.getMaxParticipants();
         if ((primaryCall.isCancelled() && reachedMaximumParticipants(secondaryCall, intValue)) || (secondaryCall.isCancelled() && reachedMaximumParticipants(primaryCall, intValue))) {
             final LogBuilder log = (LogBuilder)VideoCallConferenceImpl.logger.atInfo();
             log.withLogSite("com/android/incallui/video/videocallconference/impl/VideoCallConferenceImpl", "canMergeVideoCalls", 69, "VideoCallConferenceImpl.java");
@@ -70,8 +81,10 @@
 
     @Override
     public final ConferenceDialogSpec createDialogSpec(final Context context) {
+        final int maxParticipants = this.getMaxParticipants();
         final DialerCall primaryCall = CallList.getInstance().getPrimaryCall();
-        if (primaryCall != null && primaryCall.isConference() && primaryCall.isCancelled() && primaryCall.childCalls.size() == ((Long)this.maxParticipantsSupplier.a()).intValue()) {
+        final DialerCall secondaryCall = CallList.getInstance().getSecondaryCall();
+        if (isVideoConferenceAtCapacity(primaryCall, maxParticipants) || isVideoConferenceAtCapacity(secondaryCall, maxParticipants)) {
             final ConferenceDialogSpecBuilder builder = ConferenceDialogSpec.builder();
             builder.setSuccess(false);
             builder.setErrorMessage(Optional.of(context.getString(2132018668)));
